The start and finish times of a schedule entry are turned into milliseconds by several near-identical pieces of date parsing, and the start time is even parsed a second time whenever the first result is zero or negative. That retry can never give a different answer; for a malformed start string it only prints the same stack trace twice. The clock-time getters repeat each other too. Each conversion should be defined once, so a change of date format or zone cannot miss a getter. Returned values must stay the same, and a malformed start string should be reported once per call.

The millisecond getters each carry their own copy of the same work. getStartTimeMills, getStartMillis and getEndMillis all build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set the zone from GMT-0000, parse a string, and fall back to 0 after printing the stack trace. Only the field being read differs: dt_start for the first two, dt_finish for the last. The explanation of why the zone is set by hand sits in just one of the copies.

That matters because the pattern and the zone belong together. The Z in the pattern is quoted, so it is matched as a plain letter and says nothing about the offset. If someone adjusted the pattern or the zone in one getter and missed another, the start and finish of the same entry would be read under different rules, and any duration computed from them would be wrong without anything failing loudly.

getStartMillis is the oddest of the three. It calls getStartTimeMills, and if the answer is 0 or less it builds another formatter and parses dt_start again. The field has not changed in between as far as this method is concerned, and the pattern and zone are the same, so the second attempt has no new information to work with. It looks like a fallback but it is a repeat of the step that has just been done.

I check the three ways into that branch. A malformed string gives 0 the first time and fails again the second time, so the result is 0. The string 1970-01-01T00:00:00Z gives a genuine 0, and parsing it again gives 0. The string 1969-12-31T23:59:59Z gives -1000, and the repeat gives -1000. In no case does the branch alter what the method returns, so it can go without changing a value.

What the branch does change is the error output. Take a dt_start of 2018-06-14 18:00:00, with a space where the T should be and no trailing Z. Today getStartTimeMills prints a stack trace and returns 0, then getStartMillis tries again, prints a second one and returns 0. With the retry gone, the same call prints one stack trace and returns 0. That is the one difference in behaviour I expect anybody to notice.

For a well-formed value nothing moves. With dt_start set to 2018-06-14T18:00:00Z, getStartTimeMills returns 1528999200000 today, and getStartMillis returns the same number because it is positive and the retry is skipped. Under the new lines both still return 1528999200000, since the pattern text and the zone string are carried over as they stand. A dt_finish two hours later gives 1529006400000 before and after.

So I want one private method, parseMillis, that takes the string and owns the formatter, the zone and the failure rule. getStartTimeMills passes it dt_start and getEndMillis passes it dt_finish. It can be static because it needs nothing from the instance beyond its argument. Returning straight from the try and from the catch also lets me drop the local variable that starts at 0 and is then overwritten.

getStartMillis I keep as a public method that simply returns getStartTimeMills. Folding the two names into one would be tidier, but both are public and other code probably uses either of them, so removing one is a separate decision. Delegating also keeps the relationship that exists today, where getStartMillis begins from getStartTimeMills, and its comment can now say plainly that the two give the same value.

I consider holding one shared static formatter instead of building one per call, since the setup is now in a single place. I decide against it. SimpleDateFormat keeps mutable state while parsing, and the existing comment in getStartTimeMills already gives that as the reason for a new instance each time. The getters may well be called from more than one thread, so I move that comment along with the construction and leave the allocation as it is.

A null date string deserves a thought, because a shared method is a tempting spot to handle it. At present parse is called directly on the field, and only ParseException is caught, so a null throws a null pointer exception out of the getter. I leave that alone: turning it into 0 would be a new rule for callers, not a tidy-up. The comment on the method says so, which keeps the limit of the 0 result clear.

The clock getters have a smaller version of the same problem. getTimeStart and getTimeEnd both nest DateUtilsEx.getCorrectDateInMillis inside DateUtilsEx.getCorrectedDate with the literal HH:mm, differing only in the field. A second private method, formatClockTime, can hold that pair of calls. The calls and their order stay identical, so the text each getter returns is whatever DateUtilsEx gives today.

It would be possible to go further and feed parseMillis into the clock formatting, which would leave a single parser in the class. I do not do that, because I would have to assume that getCorrectDateInMillis treats the string exactly as this pattern and zone do. Its name suggests some correction of its own, and if it differs, displayed times would shift. The delegate that shows pay-per-view entries also converts getDt_start through that helper, so keeping the clock route on it keeps the two consistent.

The two patterns become named constants, DATE_PATTERN and CLOCK_PATTERN. The date one earns its name mostly through documentation: the comment on dt_start currently spells the format out by hand, and it can now point at the constant. The class comment also needs a touch, since it describes the millisecond getters as sharing a pattern and zone, and it is more useful if it says where that sharing happens. Being private and static, the constants add nothing to an instance or to its parcel.

A test should pin the values, not the structure. I would set a well-formed start and finish and expect 1528999200000 and 1529006400000 from the strings above, with the two start getters agreeing. I would add the epoch string and the one a second before it, since those used to take the retry, expecting 0 and -1000 from both start getters. A malformed start should return 0 and print a single stack trace from getStartMillis. It is worth running these with a default zone other than UTC, so that a lost zone setting cannot pass unnoticed.

@@ -4,8 +4,9 @@
  * pairs writeToParcel with the protected constructor, which must handle the same twelve values in
  * the same order: id, title, subtitle, start, finish, pg, channel, img, subscription, type,
  * notify, image. The ppv fields and match are not part of that layout, so an instance rebuilt from
- * a parcel holds their default values. The three millisecond getters share one pattern and zone,
- * and return 0 when parsing fails.
+ * a parcel holds their default values. The three millisecond getters all go through parseMillis,
+ * which applies one pattern and zone and returns 0 when parsing fails; the two clock getters go
+ * through formatClockTime.
  */
 package ru.zenrovik.android.models.V2;
 
@@ -23,12 +24,21 @@
 
 public class OnAirScheduleEx extends BaseObject implements Parcelable {
 
+    /**
+     * Form of dt_start and dt_finish as the millisecond getters parse them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Form of the clock times returned by getTimeStart and getTimeEnd.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     private int id;
     private String title;
     private String subtitle;
     /**
-     * Expected in the form yyyy-MM-dd'T'HH:mm:ss'Z', the pattern every millisecond getter below
-     * parses; dt_finish uses the same form.
+     * Expected in the form given by DATE_PATTERN, which every millisecond getter below relies on;
+     * dt_finish uses the same form.
      */
     private String dt_start;
     private String dt_finish;
@@ -167,58 +177,43 @@
      * returns 0, so 0 here stands for a string that did not match the pattern.
      */
     public long getStartTimeMills() {
+        return parseMillis(dt_start);
+    }
+
+    /**
+     * Second name for getStartTimeMills: it returns the same value and keeps the 0-on-failure
+     * rule.
+     */
+    public long getStartMillis() {
+        return getStartTimeMills();
+    }
+
+    /**
+     * Same parsing as getStartTimeMills but applied to dt_finish, also returning 0 when the string
+     * does not match.
+     */
+    public long getEndMillis() {
+        return parseMillis(dt_finish);
+    }
+
+    /**
+     * Parses a string in the DATE_PATTERN form into epoch milliseconds. On a ParseException it
+     * prints the stack trace and returns 0; a null string is not covered by that rule and makes
+     * the parser throw.
+     */
+    private static long parseMillis(String date) {
         // A new formatter is built on every call because SimpleDateFormat keeps mutable parse
         // state and is not safe to share between threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         // The quoted Z is only a literal and carries no zone, so the zone comes from this setting:
         // with zero offset, a value ending in T18:30:00Z reads as 18:30 UTC.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0000"));
-        long dateInMills = 0;
         try {
-            dateInMills = simpleDateFormat.parse(dt_start).getTime();
-
+            return simpleDateFormat.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return dateInMills;
-    }
-
-    /**
-     * Starts from getStartTimeMills and, when that gives 0 or a negative value, parses dt_start
-     * again with the same pattern and zone; the result keeps the 0-on-failure rule.
-     */
-    public long getStartMillis() {
-        long dateInMills = 0;
-        dateInMills = getStartTimeMills();
-        if (dateInMills <= 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0000"));
-            try {
-                dateInMills = simpleDateFormat.parse(dt_start).getTime();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return dateInMills;
-    }
-
-    /**
-     * Same parsing as getStartTimeMills but applied to dt_finish, also returning 0 when the string
-     * does not match.
-     */
-    public long getEndMillis() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0000"));
-        long dateInMills = 0;
-        try {
-            dateInMills = simpleDateFormat.parse(dt_finish).getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateInMills;
-
     }
 
     /**
@@ -226,14 +221,22 @@
      * dt_start.
      */
     public String getTimeStart() {
-        return DateUtilsEx.getCorrectedDate("HH:mm", DateUtilsEx.getCorrectDateInMillis(dt_start));
+        return formatClockTime(dt_start);
     }
 
     /**
      * Finish time as HH:mm, built the same way from dt_finish.
      */
     public String getTimeEnd() {
-        return DateUtilsEx.getCorrectedDate("HH:mm", DateUtilsEx.getCorrectDateInMillis(dt_finish));
+        return formatClockTime(dt_finish);
+    }
+
+    /**
+     * Turns a date string into a clock time in the CLOCK_PATTERN form. DateUtilsEx does both the
+     * parsing and the formatting here, not parseMillis.
+     */
+    private static String formatClockTime(String date) {
+        return DateUtilsEx.getCorrectedDate(CLOCK_PATTERN, DateUtilsEx.getCorrectDateInMillis(date));
     }
 
     /**
